The transfer record's process history can only be handled as a raw list. Any code that builds a timeline must create and fill the list itself. Any code that reads one has to check whether the list exists, do the index arithmetic for the first or last step, and loop over entries to find the steps of one organisation or one status. Each of these is easy to get wrong.

The bean should let callers:
- append steps one at a time
- build a step from its three values
- ask how many steps there are
- read a step by position
- find steps by organisation or status

The JSON shape of the record must stay exactly as it is.

The record is a plain holder. TransferBean carries code, msg and a BodyBean. BodyBean carries a dozen string fields plus processes, a List of itemBean entries. Each itemBean holds orgName, operateTime and status. The only way to touch processes is getProcesses and setProcesses, and the field comment says the list is stored and returned by reference in whatever order the caller gave.

The record is filled by JSONObject.parseObject. The body then goes to an adapter, and the processes list goes on to a second adapter that shows the steps.

The gap is in how little the body offers around its one collection. To build a record by hand, a caller has to create an ArrayList, create each itemBean with an empty constructor and three setter calls, add them, and then call setProcesses.

Reading is no better. Asking for the most recent step means getProcesses(), a null check, a size check, and get(size - 1). Asking which steps belong to one organisation means writing a loop with a null-safe string comparison.

None of this is hard, but it is exactly the record-specific logic that belongs next to the data. If it is scattered across screens, each place decides separately what happens when the list is missing.

I want the body to offer the following:
- an append operation, in two forms: one taking a ready itemBean and one taking the three values
- a count that reads 0 while no list has been set
- a check for whether any steps exist
- access by position that returns null instead of throwing when the position is outside the list
- first and last access built on that positional access
- two finders, one by orgName and one by status

The itemBean class also gets a three-value constructor and two small matching helpers that the finders use.

The naming of the read-side methods is a deliberate choice. The callers parse this class with fastjson, which maps properties through getter and setter names. If I called the count getProcessCount or the last step getLatestProcess, any serialisation of the body would start emitting processCount and latestProcess as extra properties. That changes the JSON shape the record produces.

So the derived lookups are named countProcesses, hasProcesses, processAt, firstProcess, lastProcess, findProcessesByOrgName and findProcessesByStatus. The helpers on itemBean, isAtOrg and hasStatus, both take a parameter, so they are not bean properties either. The stored fields and their accessors stay exactly as they are, and what parseObject fills today it still fills.

The itemBean constructor raises a related concern. Once a class declares a constructor with arguments, Java no longer provides the implicit no-argument one. fastjson then tries to build the object through the argument constructor, matching parameter names, or fails, depending on the build. I keep an explicit empty itemBean() with a comment saying why, so parsing goes through the same path as before.

The existing itemBean comment says nothing about construction. I extend it to say entries can be built empty and filled through setters, or built with all three values.

Appending needs care because of the by-reference rule the file already documents. If processes is null, addProcess creates a new ArrayList, stores it, and appends to it; that needs an import of java.util.ArrayList. If a list was set, the step goes into that same list, so whoever holds the list sees the new step.

The adapter that receives the processes keeps its own list field initialised to an ArrayList. Whether later appends show up there probably depends on whether it copies or keeps the reference, so that still has to be checked before relying on live updates. A caller that passed an unmodifiable list gets an UnsupportedOperationException from add. I state that in the method comment rather than silently copying the list, because copying would break the documented sharing.

The three-value addProcess returns the itemBean it built, so a caller can adjust the entry afterwards without looking it up again.

For order, I resist the idea of sorting by operateTime. The bean does no parsing of time strings, and the field comment says their format is whatever the setter was given. Comparing them lexically could give nonsense for formats that do not sort as text.

So "first" and "last" mean list positions, and I write that into both the processes comment and the lastProcess comment. Renaming lastProcess to something like latest would promise a time ordering the class cannot check.

Null handling in the lookups follows one rule: a missing list behaves like an empty one. countProcesses returns 0, hasProcesses returns false, processAt returns null for any index, and the finders return a new empty ArrayList.

processAt rejects any index below 0 or at or above countProcesses(). That also covers lastProcess on an empty body, which asks for index -1 and gets null.

The finders skip null entries in the list, since a JSON array with a null element can produce one. They return a fresh list, so changes to the result do not touch processes. Matching is by exact string equality, with two nulls counting as equal. I write the comparison by hand rather than using java.util.Objects.equals, which older Android API levels lack.

Here is a concrete example. Take a body whose processes was never set. Today, getProcesses().size() throws a NullPointerException. With the new methods, countProcesses() gives 0, lastProcess() gives null, and findProcessesByOrgName("a") gives an empty list.

Now take a body whose processes holds two entries: ("a", "t1", "1") then ("b", "t2", "2"). Then:
- countProcesses() is 2
- firstProcess() is the "a" entry
- lastProcess() is the "b" entry
- processAt(2) is null
- findProcessesByStatus("2") is a one-element list holding the "b" entry

Calling addProcess("c", "t3", "3") makes the count 3, and lastProcess() becomes the new entry. The same list object now has three elements.

The file header also needs updating. It currently says fields change only through setters and that there are no derived values, and both become false. I rewrite it to say:
- addProcess can also append to processes and can create the list
- derived values are limited to read-only lookups over processes, named without get or is
- itemBean objects can be attached through setProcesses or addProcess

The reviewTime comment about time strings stays true as written, because nothing here interprets operateTime.

Nothing else changes. TransferBean's own fields and accessors are untouched, the callers' getCode, getMsg and getBody calls compile as before, and the adapter signatures that take TransferBean.BodyBean and List of TransferBean.BodyBean.itemBean are unaffected.

Tests should pin down:
- the empty-body behaviour of every lookup
- that addProcess on a null list creates one, and that addProcess on a supplied list appends into that same object
- processAt at -1, 0, size - 1 and size
- finder matching with null names, null statuses and null entries
- that parsing a JSON body with a processes array still produces populated itemBean objects through the no-argument constructor
- that serialising a body produces no property beyond the existing fields

@@ -1,12 +1,17 @@
 /*
  * Holds a record with a code, a msg and one BodyBean. The BodyBean groups name, organisation and
  * review text fields with a list of itemBean entries under processes. All fields are mutable and
- * only change through setters, with no validation, no defaults beyond Java's and no derived
- * values. The nested classes are static, so itemBean objects can be built without a BodyBean and
- * attached afterwards through setProcesses.
+ * change through setters, except that BodyBean.addProcess can also append to processes, creating
+ * the list when none is set. There is no validation and there are no defaults beyond Java's.
+ * Derived values are limited to read-only lookups over processes (counts, access by position and
+ * matches by orgName or status), which are named without get or is so that JSON mapping still
+ * sees only the stored fields. The nested classes are static, so itemBean objects can be built
+ * without a BodyBean, either empty or with all three values, and attached afterwards through
+ * setProcesses or addProcess.
  */
 package com.melvanix.comrade.page.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferBean {
@@ -58,8 +63,10 @@
         private String letterNumber;
         /**
          * The list is stored and returned by reference, and its order is whatever the caller
-         * supplied, since nothing here sorts it. The element type keeps its lower-case name, so
-         * code must refer to it exactly as BodyBean.itemBean.
+         * supplied, since nothing here sorts it. addProcess appends to that same list, and the
+         * lookups below read it in that order, so first and last mean list positions, not the
+         * earliest or latest operateTime. The element type keeps its lower-case name, so code
+         * must refer to it exactly as BodyBean.itemBean.
          */
         private List<itemBean> processes;
         /**
@@ -143,6 +150,100 @@
             this.processes = processes;
         }
 
+        /**
+         * Appends one step to the end of processes. When no list has been set yet, a new
+         * ArrayList is created and stored first. Otherwise the step goes into the list given to
+         * setProcesses, so whoever holds that list sees it too, and a list that does not support
+         * add throws here.
+         */
+        public void addProcess(itemBean process) {
+            if (processes == null) {
+                processes = new ArrayList<>();
+            }
+            processes.add(process);
+        }
+
+        /**
+         * Builds a step from the three values, appends it as addProcess(itemBean) does and
+         * returns it.
+         */
+        public itemBean addProcess(String orgName, String operateTime, String status) {
+            itemBean process = new itemBean(orgName, operateTime, status);
+            addProcess(process);
+            return process;
+        }
+
+        /**
+         * Number of entries in processes, or 0 while no list has been set.
+         */
+        public int countProcesses() {
+            return processes == null ? 0 : processes.size();
+        }
+
+        public boolean hasProcesses() {
+            return countProcesses() > 0;
+        }
+
+        /**
+         * Entry at the given position in list order, or null when no list has been set or the
+         * position lies outside it.
+         */
+        public itemBean processAt(int index) {
+            if (index < 0 || index >= countProcesses()) {
+                return null;
+            }
+            return processes.get(index);
+        }
+
+        /**
+         * First entry in list order, or null when there is none.
+         */
+        public itemBean firstProcess() {
+            return processAt(0);
+        }
+
+        /**
+         * Last entry in list order, or null when there is none. The order is not checked against
+         * operateTime, so this is the most recent step only if the list was supplied that way.
+         */
+        public itemBean lastProcess() {
+            return processAt(countProcesses() - 1);
+        }
+
+        /**
+         * Entries whose orgName equals the given name, in list order, as a new list. A null name
+         * matches entries whose orgName is null. Null entries in processes are skipped.
+         */
+        public List<itemBean> findProcessesByOrgName(String orgName) {
+            List<itemBean> found = new ArrayList<>();
+            if (processes == null) {
+                return found;
+            }
+            for (itemBean process : processes) {
+                if (process != null && process.isAtOrg(orgName)) {
+                    found.add(process);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries whose status equals the given status, in list order, as a new list, with the
+         * same null handling as findProcessesByOrgName.
+         */
+        public List<itemBean> findProcessesByStatus(String status) {
+            List<itemBean> found = new ArrayList<>();
+            if (processes == null) {
+                return found;
+            }
+            for (itemBean process : processes) {
+                if (process != null && process.hasStatus(status)) {
+                    found.add(process);
+                }
+            }
+            return found;
+        }
+
         public String getOrgChainId() {
             return orgChainId;
         }
@@ -178,6 +279,8 @@
         /**
          * Each entry pairs an orgName with an operateTime and a status, all strings. There is no
          * equals or hashCode, so two entries with the same values are still different objects.
+         * Entries can be built empty and filled through the setters, which is what JSON parsing
+         * relies on, or built with all three values at once.
          */
         public static class itemBean {
 
@@ -185,6 +288,19 @@
             private String operateTime;
             private String status;
 
+            /**
+             * Kept explicitly so that parsing still finds a no-argument constructor now that the
+             * three-value one exists.
+             */
+            public itemBean() {
+            }
+
+            public itemBean(String orgName, String operateTime, String status) {
+                this.orgName = orgName;
+                this.operateTime = operateTime;
+                this.status = status;
+            }
+
             public String getOrgName() {
                 return orgName;
             }
@@ -208,6 +324,20 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when orgName equals the given name; two nulls count as equal.
+             */
+            public boolean isAtOrg(String orgName) {
+                return orgName == null ? this.orgName == null : orgName.equals(this.orgName);
+            }
+
+            /**
+             * True when status equals the given status; two nulls count as equal.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? this.status == null : status.equals(this.status);
+            }
         }
     }
 }
